The reimbursement screen's `tab` field, which picks what the add button opens, is not kept in step with what is on screen. The same page-switching code is copied into six places. When the enterprise response arrives it resets the title but not `tab` or the button colours. After rotation or recreation the screen always comes back on the order page, and the "open add order" start option fires again. The selected page should stay consistent and survive recreation, and the add screen should open only on a fresh start. An employee must never end up on the settings page.

Today the screen tracks its current page in two places: the pager's current item and the `tab` field. The add button chooses its target from `tab`. Order opens the new-reimbursement screen and settings opens the model list. Every path that changes the page repeats the same six lines by hand: set `tab`, move the pager, set the title, colour the two buttons, show the add button. Those paths are the order button, the settings button, the update, delete and model-set handlers, and the EASetEvent handler. There are six copies. Any slip in one of them makes the add button lie about what it will open.

There are also places where the copies are not enough. `setData` writes "报销单" into the title and installs the adapter. It does not touch `tab` or the button colours. The pager itself gets no adapter until the response arrives. A ViewPager without an adapter ignores `setCurrentItem`, so a page switch before that point changes `tab` but leaves nothing on screen. That can come from an EventBus event, or from the settings button if the layout leaves it visible before the response, which still has to be checked. Once the adapter is installed, the pager shows page 0 and the title says "报销单". If `tab` was set to 1 in the meantime, it stays 1, and the add button opens the model list from the order page.

The second gap is recreation. `tab` is a plain field initialised to 0, and nothing saves it. An admin on the settings page who rotates the device comes back to the order page. Worse, `onCreate` reads the `openAddorder` extra from the intent every time it runs. The intent survives recreation, so a rotation starts EAAddReimbursementActivity a second time on top of the one already in the back stack.

I want one place that owns a page switch, so I am adding a `selectTab(int)` method. It sets `tab`, moves the pager if an adapter exists, sets the title, colours both buttons and shows the add button. The button listeners and all four EventBus handlers call it instead of carrying their own copies. `setData` calls `selectTab(tab)` right after `setAdapter`, so whatever page was requested before the pages existed is applied once they do. Title, colours and `tab` then agree with the pager. The early `jktvTitle.setText("报销单")` in `setData` becomes redundant. With the default `tab` of 0, `selectTab` sets the same title a few lines later, so I drop it.

`selectTab` also has to refuse a page that does not exist. Page 1 is only built in the admin branch of `getList`. Today that is enforced indirectly: the settings button is GONE for employees, and the EASetEvent handler checks that button's visibility. I am adding `hasSetPage()`, which returns true only when the adapter is installed and `list` holds more than `TAB_SET` entries. If the caller asks for page 1 and `hasSetPage()` is false, `selectTab` falls back to the order page. That covers a saved `tab` of 1 being restored for a user who turns out to be an employee after recreation. It also covers the settings button being clicked before the response. In both cases the screen stays on a real page and `tab` follows.

The EASetEvent handler switches from the visibility test to `hasSetPage()`. After the response, the two agree exactly: the admin branch makes the button VISIBLE and appends two pages, and the employee branch sets it GONE and appends one. Before the response, the old test depends on whatever visibility the layout declares. The new test rejects the event, because the pager could not follow anyway. This means an EASetEvent that arrives before the enterprise info is loaded no longer opens the model list. That is the one behaviour difference a caller could notice, and it only happens in a state where the old code would desync `tab`.

For the page numbers I am adding `TAB_ORDER` and `TAB_SET` with the values 0 and 1, matching the fixed order in which `getList` appends the pages. These are package-private constants, and nothing outside needs them. The add button's `tab == 0` test becomes `tab == TAB_ORDER`, which is the same comparison.

To survive recreation I override `onSaveInstanceState` and store `tab` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. I declare the override `public`. Activity declares it protected, but if the base activity happens to widen it, a protected override would not compile. A public override compiles either way. I use the restored value only as a request; the real page is set by `selectTab(tab)` after the adapter arrives, with the clamping described above. The same non-null check gates the `openAddorder` branch, so the add screen is started only on a fresh launch and not again after a rotation.

I considered keeping the six blocks and just adding a `tab`/colour reset in `setData` plus state saving. That leaves the duplication that caused the drift, and it would need the clamp logic in several places. I also considered listening to the pager for page changes so `tab` could be derived from it. The pager is a NoScrollViewPager whose listener API I would rather not rely on from here. Its current item is also meaningless before the adapter exists, which is exactly when the drift happens. A single method that writes both is simpler and covers every path.

Here is an example of the recreation path. An admin is on the settings page, so `tab` is 1, and rotates the device. Today `onCreate` starts again with `tab` 0. If the screen was opened with `openAddorder`, it launches the add screen again. The response then builds two pages, shows page 0 and titles it "报销单". With the change, `tab` is restored as 1 and no add screen is launched. The response builds two pages, `hasSetPage()` is true, and `selectTab(1)` shows page 1 with the title "报销设置" and the settings button highlighted.

Here is an example of the early-event path. An EASetEvent is posted while the request is still in flight, and the layout happens to show the settings button. Today `tab` becomes 1, `setCurrentItem(1, false)` is ignored, the model list opens, and the order page later appears with `tab` still 1. With the change, `hasSetPage()` is false, nothing happens, and `tab` stays 0.

The static `CompanyName` and `isAdmin` fields and the way `setData` writes them stay untouched. Other screens and adapters read them, and a test asserts `isAdmin` after the response. The `openAddorder` extra name is also unchanged, so callers that launch this activity keep working. The update, delete and model-set handlers still return to page 0 exactly as before, because `selectTab(TAB_ORDER)` never clamps.

The header comment has to change. It currently says the EASetEvent switch depends on the settings button being visible, and it does not mention recreation. The Javadoc on `tab`, the comment on the settings button listener, the note above the shared handlers and the comment on the `openAddorder` branch also need to describe the new behaviour.

A test should pin down several things. After an admin response followed by `selectTab(TAB_SET)`, `tab` is 1, the title is "报销设置" and the pager is on item 1. For an employee response, `selectTab(TAB_SET)` leaves `tab` at 0. A saved bundle with the tab key set to 1 restores the settings page after an admin response and the order page after an employee response. Recreating with the `openAddorder` extra starts no second add screen. An EASetEvent before the response changes nothing.

@@ -2,10 +2,11 @@
  * Shows the reimbursement screen as a pager whose pages depend on whether the current user is an
  * enterprise admin or the owner, learned from one enterprise-info request started in onCreate. The
  * order button, settings button, add button and EventBus handlers all move between pages through
- * the shared tab field. The add button reads that field: 0 opens the new-reimbursement screen, 1
- * opens the model list. Update, delete and model-set responses return the screen to page 0. An
- * EASetEvent switches to page 1 and opens the model list, but only when the settings button is
- * visible.
+ * selectTab, which keeps the shared tab field, the pager, the title and the button colours in step.
+ * The add button reads that field: 0 opens the new-reimbursement screen, 1 opens the model list.
+ * Update, delete and model-set responses return the screen to page 0. An EASetEvent switches to
+ * page 1 and opens the model list, but only once the settings page exists. The selected page is
+ * kept across recreation and applied when the pages arrive.
  */
 package com.talnelio.ea.activity;
 
@@ -69,9 +70,23 @@
 	JKTextView jktvTitle;
 	TextView addOrder;
 	/**
-	 * Page index mirrored from the pager: 0 is the order page, 1 is the settings page.
-	 */
-	int tab = 0;
+	 * Index of the order page in the pager.
+	 */
+	static final int TAB_ORDER = 0;
+	/**
+	 * Index of the settings page, present only for admins and the owner.
+	 */
+	static final int TAB_SET = 1;
+	/**
+	 * Key under which the selected page is saved when the activity may be recreated.
+	 */
+	private static final String STATE_TAB = "ea_main_tab";
+	/**
+	 * Selected page: TAB_ORDER is the order page, TAB_SET is the settings page. Before the pages
+	 * arrive this is only a request; selectTab applies it to the pager once the adapter is set,
+	 * falling back to the order page when there is no settings page.
+	 */
+	int tab = TAB_ORDER;
 
 	Call call;
 
@@ -79,13 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+		}
 		setContentView(R.layout.activity_ea_main);
 		jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
 		// With this extra the add screen opens right away on top, while this activity still builds
-		// its pager underneath.
+		// its pager underneath. Only on a fresh start: after recreation the intent still carries the
+		// extra, and the add screen is already on the back stack.
 		Boolean openAddorder = getIntent().getBooleanExtra("openAddorder", false);
-		if (openAddorder) {
-			tab = 0;
+		if (openAddorder && savedInstanceState == null) {
+			tab = TAB_ORDER;
 			Intent intent = new Intent(this, EAAddReimbursementActivity.class);
 			intent.putExtra("isshowgv", true);
 			startActivity(intent);
@@ -99,25 +118,15 @@
 		btn_ea_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab = 0;
-				xttlc_main_vp.setCurrentItem(0, false);
-				jktvTitle.setText("报销单");
-				btn_ea_order.setTextColor(getResources().getColor(R.color.xttlc_tv));
-				btn_ea_set.setTextColor(getResources().getColor(R.color.black));
-				addOrder.setVisibility(View.VISIBLE);
+				selectTab(TAB_ORDER);
 			}
 		});
 		// Page 1 exists only in the admin branch of getList, which is also the only branch that
-		// makes this button visible.
+		// makes this button visible. selectTab falls back to page 0 while that page is missing.
 		btn_ea_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_ea_order.setTextColor(getResources().getColor(R.color.black));
-				btn_ea_set.setTextColor(getResources().getColor(R.color.xttlc_tv));
-				tab = 1;
-				xttlc_main_vp.setCurrentItem(1, false);
-				jktvTitle.setText("报销设置");
-				addOrder.setVisibility(View.VISIBLE);
+				selectTab(TAB_SET);
 			}
 		});
 		jktvTitle = (JKTextView) findViewById(R.id.jktvTitle);
@@ -127,7 +136,7 @@
 		addOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tab == 0) {
+				if (tab == TAB_ORDER) {
 					Intent intent = new Intent(EAMainActivity.this, EAAddReimbursementActivity.class);
 					intent.putExtra("isshowgv", true);
 					startActivity(intent);
@@ -168,7 +177,6 @@
 				}
 				CompanyName = response.getResult().getGroupName();
 				tv_companyname.setText("公司名：" + response.getResult().getNumberString() + "  " + CompanyName);
-				jktvTitle.setText("报销单");
 				// Cleared first because the field is static and may still hold the value from an
 				// earlier screen.
 				isAdmin = false;
@@ -196,6 +204,9 @@
 				tv_username.setText("操作人：" + SCAccountManager.GetInstance().GetNumberString() + "  " + SCAccountManager.GetInstance().GetUserName() + "/" + (isAdmin ? "管理员" : "员工"));
 				xttlcvpAdapter = new EAVPAdapter(list, getSupportFragmentManager());
 				xttlc_main_vp.setAdapter(xttlcvpAdapter);
+				// Apply the page chosen before the pages existed or restored after recreation, so the
+				// pager, title, button colours and tab agree from the first frame.
+				selectTab(tab);
 
 			}
 		});
@@ -208,22 +219,51 @@
 		return memerVPBean;
 	}
 
-
-	/**
-	 * This handler and the next two do the same thing: reset the title, button colours and tab to
-	 * the order page.
+	/**
+	 * Whether the pager has been given its pages and they include the settings page.
+	 */
+	boolean hasSetPage() {
+		return xttlcvpAdapter != null && list.size() > TAB_SET;
+	}
+
+	/**
+	 * Moves the screen to the given page and keeps tab, pager, title, button colours and the add
+	 * button in step. A request for the settings page falls back to the order page when that page
+	 * does not exist. Before the adapter is set only tab and the views are updated; setData applies
+	 * tab to the pager later.
+	 */
+	void selectTab(int target) {
+		if (target != TAB_ORDER && !hasSetPage()) {
+			target = TAB_ORDER;
+		}
+		tab = target;
+		if (xttlcvpAdapter != null) {
+			xttlc_main_vp.setCurrentItem(target, false);
+		}
+		boolean onSet = target == TAB_SET;
+		jktvTitle.setText(onSet ? "报销设置" : "报销单");
+		btn_ea_order.setTextColor(getResources().getColor(onSet ? R.color.black : R.color.xttlc_tv));
+		btn_ea_set.setTextColor(getResources().getColor(onSet ? R.color.xttlc_tv : R.color.black));
+		addOrder.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+
+	/**
+	 * This handler and the next two do the same thing: return the screen to the order page through
+	 * selectTab.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(UpdateReimbursementSetResponse response) {
 		if (response == null) {
 			return;
 		}
-		tab = 0;
-		xttlc_main_vp.setCurrentItem(0, false);
-		jktvTitle.setText("报销单");
-		btn_ea_order.setTextColor(getResources().getColor(R.color.xttlc_tv));
-		btn_ea_set.setTextColor(getResources().getColor(R.color.black));
-		addOrder.setVisibility(View.VISIBLE);
+		selectTab(TAB_ORDER);
 
 	}
 
@@ -232,12 +272,7 @@
 		if (response == null) {
 			return;
 		}
-		tab = 0;
-		xttlc_main_vp.setCurrentItem(0, false);
-		jktvTitle.setText("报销单");
-		btn_ea_order.setTextColor(getResources().getColor(R.color.xttlc_tv));
-		btn_ea_set.setTextColor(getResources().getColor(R.color.black));
-		addOrder.setVisibility(View.VISIBLE);
+		selectTab(TAB_ORDER);
 
 	}
 
@@ -246,12 +281,7 @@
 		if (response == null) {
 			return;
 		}
-		tab = 0;
-		xttlc_main_vp.setCurrentItem(0, false);
-		jktvTitle.setText("报销单");
-		btn_ea_order.setTextColor(getResources().getColor(R.color.xttlc_tv));
-		btn_ea_set.setTextColor(getResources().getColor(R.color.black));
-		addOrder.setVisibility(View.VISIBLE);
+		selectTab(TAB_ORDER);
 
 	}
 
@@ -260,14 +290,10 @@
 		if (response == null) {
 			return;
 		}
-		// The visibility check limits this to admins, because only they have page 1.
-		if (btn_ea_set.getVisibility() == View.VISIBLE) {
-			btn_ea_order.setTextColor(getResources().getColor(R.color.black));
-			btn_ea_set.setTextColor(getResources().getColor(R.color.xttlc_tv));
-			tab = 1;
-			xttlc_main_vp.setCurrentItem(1, false);
-			jktvTitle.setText("报销设置");
-			addOrder.setVisibility(View.VISIBLE);
+		// Only admins have page 1, and only once the enterprise response has built it; before that
+		// the pager could not follow and tab would point at a missing page.
+		if (hasSetPage()) {
+			selectTab(TAB_SET);
 			Intent intent = new Intent(this, EAReimbursementModelsActivity.class);
 			startActivity(intent);
 		}
